The kraken provider in the dependency injection module mixes two jobs: it translates PartnerInitData into the SDK's ClientInfo, and it creates and initialises the PartnerKraken. The translation sits inside the initialisation lambda, so neither job reads clearly. Separate the two so that the provider shows only the wiring. The client settings, the order of the steps and the provider's signature must stay as they are.

Today kraken has a block body with a single return statement, and nearly all of its work happens inside the also lambda on PartnerKraken(context). That lambda first builds a ClientInfo from data.startDomain and data.carrierId with clearDeviceId(true), stores it in a local, and only then calls it.init(clientInfo, reportingDelegate). The builder chain needs neither the kraken, the context nor the delegate, yet it is nested two levels deep in the scope of the new instance. A reader who wants to know how the kraken is wired has to get past the client settings first, and `it` is used only after several lines that have nothing to do with it.

I move the conversion into a private extension on PartnerInitData, toClientInfo, because the two values that vary are both properties of that type. It goes at file level and not into the module class, since it uses no module state and this keeps the class to its providers. What remains in kraken is one expression: construct, then init. I considered only lifting the clientInfo local above the return, but that would build the ClientInfo before the PartnerKraken constructor runs. That is probably harmless, but a refactor has no reason to alter the order. Calling data.toClientInfo() as an argument of init, inside also, keeps the present sequence: constructor, then builder, then init.

Take a PartnerInitData with startDomain "domain-a" and carrierId "carrier-1". At present the lambda calls withUrl("domain-a"), carrierId("carrier-1"), clearDeviceId(true) and build(), and passes the result to init with the delegate. With the new lines toClientInfo makes the same four calls with the same values, and init receives an equivalent ClientInfo and the same delegate. With a different carrierId, say "carrier-2", only that builder argument differs, both before and after. In the extension the bare name carrierId in the argument is the receiver's property, while .carrierId(...) is the builder method, so the two do not clash.

The signature has to stay put. The Dagger factory calls instance.kraken(context, reportingDelegate, data) and checks the result for null, so I keep the name, the parameter order and the declared Kraken return type. An expression body with that explicit type still exposes the interface and not PartnerKraken. If the constructor, the builder or init throws, the exception still leaves kraken as it does now, because nothing catches it in either form. No import changes, since ClientInfo is already imported and is now also the extension's return type. The comment about init running inside also remains true and stays beside that call, while the remark on where the domain and carrier id come from moves to the extension.

No new behaviour needs a test. If one is written, it should pin down that the ClientInfo handed to init carries the given start domain and carrier id with clearDeviceId set to true, and that the delegate passed to kraken is the one init receives. Whether PartnerKraken can be constructed in a plain unit test still has to be checked, as it takes an Android Context.

@@ -22,6 +22,16 @@
 import javax.inject.Singleton
 import unified.vpn.sdk.ClientInfo
 import unified.vpn.sdk.ExternalReportingDelegate
+
+/**
+ * The start domain and carrier id both come from PartnerInitData; clearDeviceId is always true.
+ */
+private fun PartnerInitData.toClientInfo(): ClientInfo =
+    ClientInfo.Builder()
+        .withUrl(startDomain)
+        .carrierId(carrierId)
+        .clearDeviceId(true)
+        .build()
 
 /**
  * The two included modules are installed wherever this one is, so their bindings come along with
@@ -97,19 +107,9 @@
         context: Context,
         reportingDelegate: ExternalReportingDelegate,
         data: PartnerInitData
-    ): Kraken {
-        return PartnerKraken(context)
-            .also {
-                // The start domain and carrier id both come from PartnerInitData.
-                val clientInfo = ClientInfo.Builder()
-                    .withUrl(data.startDomain)
-                    .carrierId(data.carrierId)
-                    .clearDeviceId(true)
-                    .build()
-
-                // init runs inside also, so callers always receive an already initialised instance
-                // wired to the reporting delegate.
-                it.init(clientInfo, reportingDelegate)
-            }
-    }
+    ): Kraken =
+        PartnerKraken(context)
+            // init runs inside also, so callers always receive an already initialised instance
+            // wired to the reporting delegate.
+            .also { it.init(data.toClientInfo(), reportingDelegate) }
 }
